The service application detail screen keeps showing the order extras it loaded first. Someone who leaves for another screen or app and comes back later sees old information until they think to pull down. Load the extras again when the user returns to the screen. Applications of register type 63, which are meant to load only once, must stay that way.

Today the order extras are requested through presenter.loadOrderExtra(extraModel, refreshTime) from the pull-to-refresh listener, and, as the comment on register type 63 says, once from refreshData. Nothing happens on the way back to the screen: onRestart only calls super.onRestart() between the two monitoring calls. An activity that was stopped and then brought forward again therefore makes no new request, although time away is exactly when an application is likely to have moved on. The user has to know that pulling down is what brings the screen up to date.

I want the reload in onRestart rather than in onResume. Android calls onRestart only when an already created activity comes back after being stopped, so it does not fire on first display and cannot double the initial load. onResume also runs on first display and after a mere pause, such as a dialog-style activity closing on top, which would send requests nobody needs. If the system destroys the activity and builds a new one, onRestart is not involved and the ordinary first load should cover that case.

Register type 63 needs care. The present condition switches pull-to-refresh off for it, and its comment says this leaves the load from refreshData as the only one. An unconditional request in onRestart would break that rule without anyone noticing. Repeating the comparison with 63 in a second method would work, but the two could drift apart, so I put the rule in one small private method, isReloadAllowed, and let both handleIntent and onRestart ask it. For pull-to-refresh the outcome is the same as before: it is disabled for 63 and for nothing else.

Take an application of register type 1 opened with a refresh time of 30, the value OrderHelper passes. If the user leaves and returns twice without pulling down, the present code makes no request on either return; the new code calls loadOrderExtra with the same model and 30 each time, so two extra requests. With register type 63 and the same steps, both versions make none on return. The reload uses the same arguments as the pull-down, so the presenter should see nothing unfamiliar. It relies on extraModel and presenter being set, which handleIntent does, and that presumably runs during creation, well before any restart.

I add no minimum time away: a quick switch out and back costs one request, much like a pull-down. A return while an earlier request is still running can overlap with it, but pulling down early can probably do that already; how the presenter treats overlapping calls still has to be checked. A test should drive the activity through stop and restart with a mocked presenter and expect one further loadOrderExtra call for an ordinary type and none for 63. It should also confirm that pause and resume without a stop adds no call, and that pull-to-refresh is still disabled only for 63.

@@ -106,11 +106,20 @@
                 presenter.loadOrderExtra(extraModel, refreshTime);
             }
         });
-        // Register type 63 turns pull-to-refresh off, leaving the load started in refreshData as
+        // Without reloads pull-to-refresh is off too, leaving the load started in refreshData as
         // the only one.
-        if (extraModel.getREGISTER_TYPE() == 63) {
+        if (!isReloadAllowed()) {
             easylayout.setEnablePullToRefresh(false);
         }
+    }
+
+    /**
+     * Tells whether the order extras may be loaded again after the load started in refreshData.
+     * Register type 63 is loaded only once; every other type can be reloaded by pull-to-refresh
+     * and is reloaded when the user returns to the screen.
+     */
+    private boolean isReloadAllowed() {
+        return extraModel.getREGISTER_TYPE() != 63;
     }
 
     @SuppressLint("SetTextI18n")
@@ -172,6 +181,11 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // The screen was stopped and is coming back, so the extras may be out of date. onRestart
+        // is not called on first display, so this never doubles the load started in refreshData.
+        if (isReloadAllowed()) {
+            presenter.loadOrderExtra(extraModel, refreshTime);
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
